A playlist's tracks cannot be changed after it is built. Dropping a dead station, adding a stream or reordering the queue means building a whole new playlist. That restarts the shuffled order, so tracks already heard can come round again. The new playlist also starts at its first track, and the caller must then search for the track that was playing. I want tracks to be added, inserted, removed and moved in place. The current track should stay current, and a shuffled order should keep its sequence, so playback continues as the listener expects.

Today the playlist's items are set once by the private constructor and never change. Nothing outside the class can reach the list, and nothing inside it adds to the list or removes from it. The cursor is currentIndex. The shuffled play order is the order array, which maps play positions to item indexes. shuffle() fills it with the current track first and the rest in random order. advance and previous move through play positions with positionOf and itemAt. inShuffledOrder makes a new order when none exists or when its length differs from the item count. With a fixed list, that length check can never fire once an order exists.

The only way to change the tracks is to build another Playlist, through the builder or through FileStore. I know the screen already does this. It takes the current item and looks it up in the new playlist with indexOfItem or indexOfUrl. It also uses hasSameItems to decide whether to reshuffle. That works for a full reload, but it is costly for a small edit. The new Playlist has order null, so in SHUFFLE the next step makes a fresh permutation starting from whatever is current. Every track already played before the current one is back in the queue. Every upcoming track is in a new random place. The constructor also sets currentIndex to 0 for any non-empty list, so the caller has to restore the position by hand.

So the class itself should support editing, and each edit should keep the cursor and the order consistent. There are four operations: append, insert at an index, remove at an index, and move from one index to another. Append is just an insert at size(). The items list can be edited safely because both places that construct a Playlist pass a fresh ArrayList: build copies the builder's items into one, and fromJson fills a new one. I note this on the field so nobody later passes in an unmodifiable list.

One tempting shortcut is to set order to null after every edit and let inShuffledOrder reshuffle. That is exactly the behaviour I want to avoid, because it throws away the play history. So when an existing order matches the items before the change, each edit rewrites the order to match. When there is no order, or it does not match, the edit sets order to null. That way a stale order can never accidentally take on the right length later. The length check in inShuffledOrder stays as a safeguard, and I reword its comment to say so.

Insert works like this. Indexes at or above the insertion point move up by one, both in currentIndex and in every order entry. The new track then needs a place in the play order. I put it at a random position strictly after the current track's position, so it is still to come and does not land among tracks already heard. The position is currentPosition + 1 + random.nextInt(order.length - currentPosition). With no current track, currentPosition is -1 and the range covers every position from 0 to the old length. With a current track at c, it covers c+1 to the old length, and the bound is at least one. I use the class's shared Random, like shuffle() does. Inserting never picks a current track. If there was none, including an empty list, currentIndex stays -1, and advance already handles -1 by taking the first play position.

Example of an insert: four items, order [2, 3, 0, 1], current 2. Inserting at index 0 turns the old entries into [3, 4, 1, 2], and current becomes 3. The new index 0 goes somewhere in positions 1 to 4, for example [3, 0, 4, 1, 2]. The track that was playing is still first, and the three that were queued keep their relative order. Under today's code the only equivalent is a rebuilt playlist: current 0, no order, and a brand-new shuffle on the next step.

Remove is the hardest case because the removed track may be the current one. I copy the rule advance uses at the end of the list. The track that followed the removed one in play order becomes current. If the removed track was last in play order, ALL_TRACKS moves to position 0 and the other repeat modes leave no current track. To find "the one that followed", I take the removed track's play position before touching anything, using positionOf. In SHUFFLE with no order, that call makes the order first, so the position is a real one. After the removal that same position holds the next track, so itemAt(position) gives it directly. If the position is now past the end, the end-of-list rule applies. A removal below the current index just lowers currentIndex by one.

Example of a removal in sequence: three tracks, current 2. Removing 2 gives position 2 against a new size of 2. That leaves -1 under OFF or ONE_TRACK, where advance would stop at the end, and 0 under ALL_TRACKS, matching the wrap advance would have done. With the shuffled example, order [2, 3, 0, 1] and current 2, removing the current track gives order [2, 0, 1]. Current becomes 2, which is the track that was 3, the one queued next.

Move moves one item out of the list and puts it back at the target index. Every index between the two shifts by one toward the gap. A small static helper computes where any index ends up. That covers the cursor and, when the order matches, every order entry, so in SHUFFLE the same tracks play in the same sequence under their new indexes. In SEQUENTIAL, play position equals item index, so moving a track really does reorder what plays. That is what a user dragging the queue expects, and I document the difference. For -1 the helper returns -1 for any valid from and to, so a playlist without a current track stays without one. Moving to the same index is a successful no-op.

Invalid arguments follow the existing style. getItem returns null for a bad index rather than throwing, so removeItem returns null and changes nothing. insertItem and moveItem return false and change nothing. Insert accepts indexes 0 to size() inclusive, because inserting at size() means appending.

The lookup used for inserting cannot be positionOf. In SEQUENTIAL mode positionOf returns the item index, and in SHUFFLE it may create an order. Insert needs the position in the order as it stands, whatever the mode. So I split the loop out of positionOf into a plain search, and positionOf calls it when shuffling. positionOf behaves exactly as before. I keep an order that matches the items even in SEQUENTIAL mode, so switching shuffle off and on again between edits does not lose it.

Thread safety stays as it is. The edits do not call checkState themselves, because the screen already calls it before touching the playlist. I add a sentence to checkState's comment saying editing is covered by the same rule. FileStore needs no change: it saves the items and currentIndex as they are, so an edited playlist is saved in its edited state, and the stored format stays the same. The builder's copy in build now also protects the builder from later edits to the playlist, so I extend that comment. The file header and the class comment no longer describe the list as fixed.

A test should check the examples above with a seeded or unseeded order whose contents are checked. After any sequence of insert, remove and move with an existing order, the order must be a permutation of 0 to size()-1, and currentIndex must still name the same AudioItem or follow the documented rule. An inserted track must never appear at or before the current track's position. Removing the last track in play order must give -1 under OFF and the first play position under ALL_TRACKS. Moves must leave the order naming the same items in the same sequence. Invalid indexes must leave size, currentIndex and order unchanged.

@@ -1,8 +1,11 @@
 /*
- * Tracks sit in a private list fixed at construction; currentIndex points into it, and while
- * shuffling order maps play positions to item indexes. advance and previous move by play position
- * through itemAt and positionOf, which make the shuffled order when it is missing or its length no
- * longer matches. PlaylistBuilder collects items from resource arrays or fetched .m3u and .pls
+ * Tracks sit in a private list made at construction and changed afterwards only by addItem,
+ * insertItem, removeItem and moveItem; currentIndex points into it, and while shuffling order maps
+ * play positions to item indexes. The editing methods carry currentIndex and an existing order
+ * along with the tracks, so play goes on from the same track in the same sequence. advance and
+ * previous move by play position through itemAt and positionOf, which make the shuffled order when
+ * it is missing or its length no longer matches. PlaylistBuilder collects items from resource
+ * arrays or fetched .m3u and .pls
  * lists and copies them into a new Playlist in build; FileStore turns a Playlist into JSON and
  * back. checkState lets callers make sure they are on the main thread.
  */
@@ -33,7 +36,8 @@
 import java.util.Random;
 
 /**
- * An ordered list of tracks with a current track, a shuffled play order and a repeat rule.
+ * An ordered list of tracks with a current track, a shuffled play order and a repeat rule. Tracks
+ * can be added, removed and moved in place without losing the current track or the play order.
  * PlaylistBuilder makes one from the resource arrays (and expands lists fetched over HTTP);
  * FileStore keeps one in the app's private files.
  */
@@ -82,12 +86,16 @@
     public String subtitle;
     public String category;
 
+    /** Always an ArrayList of its own (build and fromJson each make a new one), so it can be edited. */
     private final List<AudioItem> items;
     /**
-     * -1 when there is no current track.
+     * -1 when there is no current track; the editing methods move it along with its track.
      */
     private int currentIndex;
-    /** Item indexes in shuffled play order; made by shuffle(). */
+    /**
+     * Item indexes in shuffled play order; made by shuffle(), then kept in step by the editing
+     * methods, or dropped (null) by them when it was not in step with the items.
+     */
     private int[] order;
 
     private Playlist(List<AudioItem> items) {
@@ -98,7 +106,8 @@
 
     /**
      * Playlists are shared by the screen and the player without locks: fails unless called on
-     * the main thread.
+     * the main thread. Editing the tracks falls under the same rule; the editing methods do not
+     * check it themselves, their callers should.
      */
     public static void checkState() {
         // A thread without a looper has a null myLooper, so it fails too.
@@ -195,6 +204,114 @@
         return true;
     }
 
+    /**
+     * Adds a track at the end. It is not made current, even in an empty list.
+     *
+     * @return the index of the new track
+     */
+    public int addItem(AudioItem item) {
+        insertItem(items.size(), item);
+        return items.size() - 1;
+    }
+
+    /**
+     * Inserts a track before the one at index; index size() appends. The current track stays
+     * current (its index moves up when the new track goes before it), and no track is made current
+     * when there was none. A shuffled order in step with the items keeps the tracks already played
+     * where they are and places the new one at a random position after the current track.
+     *
+     * @return false, changing nothing, when index is below 0 or above size()
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) return false;
+        // Read before the items change: afterwards the order is one short.
+        final boolean keepOrder = orderInStep();
+        final int currentPosition = keepOrder && isValidIndex(currentIndex) ? findInOrder(currentIndex) : -1;
+        items.add(index, item);
+        // -1 stays -1, since index is never below 0.
+        if (currentIndex >= index) currentIndex++;
+        if (!keepOrder) {
+            order = null;
+            return true;
+        }
+        // For example, order [2, 3, 0, 1] with current 2 and a track inserted at 0: the old indexes
+        // become [3, 4, 1, 2] and the new 0 goes at position 1 to 4, e.g. [3, 0, 4, 1, 2]. With no
+        // current track any position from 0 to the old length can be taken.
+        final int at = currentPosition + 1 + random.nextInt(order.length - currentPosition);
+        final int[] next = new int[order.length + 1];
+        int p = 0;
+        for (int q = 0; q < next.length; q++) {
+            if (q == at) {
+                next[q] = index;
+            } else {
+                final int i = order[p++];
+                next[q] = i >= index ? i + 1 : i;
+            }
+        }
+        order = next;
+        return true;
+    }
+
+    /**
+     * Removes a track. When it was the current one, the track after it in play order becomes
+     * current; when it was the last in play order, ALL_TRACKS goes to the first position and the
+     * other repeat modes leave no current track, as advance does at the end. The rest of a shuffled
+     * order keeps its sequence.
+     *
+     * @return the removed track, or null, changing nothing, for an invalid index
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) return null;
+        // In SHUFFLE this makes the order first if there is none, so the position is a real one.
+        final int position = positionOf(index);
+        final boolean keepOrder = orderInStep();
+        final AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            final int[] next = new int[order.length - 1];
+            int p = 0;
+            for (int i : order) {
+                if (i != index) next[p++] = i > index ? i - 1 : i;
+            }
+            order = next;
+        } else {
+            order = null;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            // For example, three tracks in sequence with current 1: removing 1 makes the former 2,
+            // now 1, current; removing a current 2 instead gives -1, or 0 with ALL_TRACKS.
+            if (position < items.size()) {
+                currentIndex = itemAt(position);
+            } else {
+                currentIndex = repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty() ? itemAt(0) : -1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends at index to; the tracks between shift by one. The
+     * current track stays current under its new index. In sequence the play order follows the new
+     * track order; a shuffled order keeps playing the same tracks in the same sequence.
+     *
+     * @return false, changing nothing, when either index is invalid
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        final boolean keepOrder = orderInStep();
+        // For example, [a, b, c, d] moving 1 to 3 gives [a, c, d, b]: b is 3, c and d move down.
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            for (int p = 0; p < order.length; p++) order[p] = movedIndex(order[p], from, to);
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
     /** A new random play order over all items, starting with the current one. */
     public void shuffle() {
         final List<Integer> others = new ArrayList<>();
@@ -252,7 +369,8 @@
     private boolean inShuffledOrder() {
         if (shuffleMode != ShuffleMode.SHUFFLE) return false;
         // A new order starts at the current item, so play position 0 is the track current when it
-        // was made.
+        // was made. The editing methods keep an existing order in step with the items or drop it,
+        // so the length check is only a safeguard.
         if (order == null || order.length != items.size()) shuffle();
         return true;
     }
@@ -263,11 +381,28 @@
     }
 
     private int positionOf(int index) {
-        if (!inShuffledOrder()) return index;
+        return inShuffledOrder() ? findInOrder(index) : index;
+    }
+
+    /** Whether an order exists and covers exactly the current items. */
+    private boolean orderInStep() {
+        return order != null && order.length == items.size();
+    }
+
+    /** The position of an item index in order as it stands, without making one; -1 if absent. */
+    private int findInOrder(int index) {
         for (int p = 0; p < order.length; p++) {
             if (order[p] == index) return p;
         }
         return -1;
+    }
+
+    /** Where item index i ends up when the track at from moves to to; -1 stays -1. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) return to;
+        if (from < to && i > from && i <= to) return i - 1;
+        if (to < from && i >= to && i < from) return i + 1;
+        return i;
     }
 
     private static String at(String[] array, int i) {
@@ -383,7 +518,8 @@
         /** @return the playlist, or null when a list could not be fetched or the work was cancelled */
         public Playlist build() {
             if (failed || cancelled) return null;
-            // A copy, so later addTracks calls do not change a playlist already built.
+            // A copy, so later addTracks calls do not change a playlist already built, and editing
+            // the playlist does not change the builder's items.
             final Playlist p = new Playlist(new ArrayList<>(items));
             p.id = id;
             p.name = name;
